The test backend can only create an account by also making it the app's current login, so setting up a second account overwrites the first one's login and there is no way back to it. Tests that need an account already taken by someone else, or two users in turn, cannot be written cleanly. Let a test create accounts while the current login stays in place, and later make any of them the logged-in one. Names handed out for them must never coincide, even when requested back to back. Existing tests must work unchanged.

Today loginNewAccount does two jobs in one go. It signs and sends the registration, then writes key_user_account and key_login_authcode into the saved data. The LoginBean that carries the authcode is a local variable, so once the method returns, the only copy a test can reach is the saved one, and the next call overwrites it. The other helper, login, gives back just the server's answer code, so it cannot restore an earlier account either.

Take a test that wants user A logged in while user B exists. Calling loginNewAccount for A saves A's name and authcode; calling it for B replaces both, and A's authcode is gone. The test can reverse the order and create B first, which works for a single static situation, but it cannot go from A to B and back. With the two jobs separated, register for A and then for B hands back two LoginBean values and these helpers write nothing to the saved data; useLogin with A's name and bean writes A's pair, and useLogin with B's writes B's, in any order and as often as needed.

I considered keeping a map from account name to authcode inside the class so that switching would need only a name. That would be static state surviving from one test to the next, and it could go stale if the server issues a fresh authcode on a later login. Returning the bean leaves the ownership with the test that created the account, and it reuses the type the registration call already yields. I also considered switching by logging in again through postLogin, but the present code uses only the code of that answer, so I would be relying on the shape of its data without any support from these lines.

loginNewAccount stays as the short form for the common case and becomes the composition of the two new steps. Its order of effects is the same: the request goes out first, then the account name is saved, then the authcode. Tests call it as a statement with a name and a password, and that keeps compiling and leaves the same two values behind.

The map with account, hashed password and sign is built identically in loginNewAccount and login. Since I am moving the registration into its own method anyway, I put that building into one private helper, credentials, which both requests use. The sign still has to be computed after account and password are in the map, because getSign receives the map itself. login otherwise keeps its contract: the same request content and the same returned code, which tests compare with "200".

Creating several accounts in one test also puts weight on newName. It promises a name no account has yet, but it takes the number straight from System.nanoTime(), which guarantees resolution no better than the millisecond clock, not a new value per call. If two calls both read 5000, newName(true) gives user5000@test.example twice, and the second registration would clash with the first. Seeding a counter with the clock once and incrementing it gives user5001@test.example and then user5002@test.example from the same reading. The seed keeps names from a fresh load of the class apart from earlier ones in practice, and the form of the name does not change.

One thing to check is what Constans.getPubQueryMap() puts in the map while somebody is logged in. If it includes the saved authcode, register would send the current user's along with the new account. That is probably harmless, since loginNewAccount and login can already be called in that state, but it deserves a look.

A test should log in a first account, register a second, and confirm that the saved name and authcode still belong to the first. It should then call useLogin for the second and see both values change together, and login should answer "200" for each account with its own password. A tight loop over newName collecting into a set would pin the uniqueness.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import server.BackendServer;
@@ -23,6 +24,8 @@
  */
 public class TestBackend {
     private static BackendServer server;
+    /** The number in the last new name; counted up, as the clock may read the same twice. */
+    private static final AtomicLong lastName = new AtomicLong(System.nanoTime());
 
     public static void start() throws IOException {
         if (server == null) server = BackendServer.start(0, new File("stubs/server"));
@@ -31,26 +34,38 @@
 
     /** A name no account has yet; with an e-mail's form when email. */
     public static String newName(boolean email) {
-        return "user" + System.nanoTime() + (email ? "@test.example" : "");
+        return "user" + lastName.incrementAndGet() + (email ? "@test.example" : "");
     }
 
     /** Registers the account and keeps its login as the app does. */
     public static void loginNewAccount(String account, String password) {
+        useLogin(account, register(account, password));
+    }
+
+    /** Registers the account without keeping its login; the answer is for useLogin. */
+    public static LoginBean register(String account, String password) {
+        Map<String, String> map = credentials(account, password);
+        return NetWorkManager.getRequest().postRegister(map).blockingFirst().getData();
+    }
+
+    /** Makes a registered account the logged-in one, in place of any other. */
+    public static void useLogin(String account, LoginBean bean) {
+        SpUtils.saveData("key_user_account", account);
+        SpUtils.saveData("key_login_authcode", bean.getAuthcode());
+    }
+
+    /** The signed query of a registration or login. */
+    private static Map<String, String> credentials(String account, String password) {
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("account", account);
         map.put("password", StringUtils.md5Encode32(password));
         map.put("sign", SignUtils.getSign(map, false));
-        LoginBean bean = NetWorkManager.getRequest().postRegister(map).blockingFirst().getData();
-        SpUtils.saveData("key_user_account", account);
-        SpUtils.saveData("key_login_authcode", bean.getAuthcode());
+        return map;
     }
 
     /** The server's answer code to a login with that password. */
     public static String login(String account, String password) {
-        Map<String, String> map = Constans.getPubQueryMap();
-        map.put("account", account);
-        map.put("password", StringUtils.md5Encode32(password));
-        map.put("sign", SignUtils.getSign(map, false));
+        Map<String, String> map = credentials(account, password);
         return NetWorkManager.getRequest().postLogin(map).blockingFirst().getCode();
     }
 
